The three socket commands (connect, open, write) each repeat the same plumbing. Each has its own getName, getRequiredPermissionLevel, getParameterNames and getParameterTypes overrides, and the permission level 4 is spelled out three times. connect and open each parse the port and wire up the reader and writer by hand, differing only in whether the writer auto-flushes. Please consolidate this so a command states only its name, its parameters and its own behaviour. Nothing a script sees may change: names, parameter lists, permission level, flushing behaviour and results must stay exactly as they are.

Today every command in this structure is an inner class that implements ZPEObjectNativeMethod directly. connect_Command, open_Command and write_Command each carry four bookkeeping overrides. getParameterNames and getParameterTypes build a fresh String array on each call. getRequiredPermissionLevel returns 4. getName returns the command's literal name. That is roughly a third of each class, and it is identical in shape across all three. The one policy buried in that boilerplate is the permission level, and it is repeated three times. A future fourth command could easily get it wrong.

The second duplication is the connection wiring. connect_Command and open_Command both parse the port with HelperFunctions.stringToInteger(parameters.get("port").toString()). Both then assign _clientSocket, wrap its output stream in a PrintWriter and wrap its input stream in a BufferedReader over an InputStreamReader. The only real difference is the writer's flushing. connect passes true for auto-flush. open uses the single-argument PrintWriter constructor, which is the same as passing false. The comments that explain this difference are split between the two methods, and open's points at connect. That is a sign the logic wants to live in one place.

I want one place that says "this socket is now the current connection, here are its streams". I will add a private attachStreams(Socket, boolean autoFlush) helper on SocketObject. It assigns _clientSocket first, then _out with the requested auto-flush, then _in. That order matches both call sites today. In connect, _clientSocket is set before getOutputStream is called, so a failure opening the streams still leaves _clientSocket pointing at the new socket. The helper keeps that. In open, _clientSocket is set from accept() before the streams are built, and the helper keeps that too. The helper declares IOException, and both callers already sit inside try blocks that handle it. connect catches Exception. open catches IOException together with ZPERuntimeException and returns false.

Port parsing becomes a small static readPort(parameters) that does exactly the expression used today. The comment about reading the number through its string form moves onto that helper, so it is said once. In connect the parse stays outside the try, and in open it stays after the callback setup and before the try. Any exception from stringToInteger therefore surfaces exactly where it does now.

For the bookkeeping I will add an abstract inner class, SocketCommand, implementing ZPEObjectNativeMethod. Its constructor takes the name, the parameter names and the parameter types. It implements getName, getParameterNames, getParameterTypes and getRequiredPermissionLevel, the last one returning 4 in a single spot. MainMethod stays abstract by omission, so each subclass still declares its own signature. That matters because open_Command's MainMethod declares IncorrectDataTypeException and the others declare nothing. Leaving the method to the subclasses avoids forcing one throws clause onto all of them.

The base class has to stay an inner (non-static) class, not a static nested one. The subclasses read and write _out, _in, _clientSocket, _serverSocket and _running on the enclosing SocketObject. An abstract inner base with inner subclasses keeps that access unchanged. The commands are still constructed in the SocketObject constructor as new connect_Command() and so on. Each now has a no-argument constructor that calls super with its literal name and arrays, so the registration lines in the constructor don't change.

One subtlety is the arrays. Today each call to getParameterNames returns a brand-new array, so a caller that mutates the result cannot affect later calls. If I stored the array and handed it out directly, that guarantee would quietly disappear. So the base returns a clone of the stored arrays, which preserves the fresh-array behaviour.

I considered a lighter option: keep implementing the interface directly and just pull the constant 4 into a field. That removes one literal but leaves twelve near-identical methods. It also does nothing about the name being written twice per command, once in addNativeMethod and once in getName. The constructor-based base class removes all of it.

I also considered a single attachStreams with no flag that always auto-flushes. That would change open's writer. Scripts call write, which flushes explicitly anyway, but auto-flush would also change println behaviour if anything ever used it. The task is a pure refactor, so the flag stays and each caller passes the value it has today.

Concrete cases. A script calls connect with hostname "localhost" and port 8080. Today that parses 8080, creates new Socket("localhost", 8080), sets _clientSocket, builds a PrintWriter with auto-flush true and a BufferedReader, enables keep-alive and returns true. Afterwards it calls readPort, which yields 8080. It then calls attachStreams(new Socket("localhost", 8080), true), which sets the same three fields with the same auto-flush. Keep-alive is still set on _clientSocket on the line that follows, and the result is still true. If the host refuses, the Socket constructor throws before attachStreams runs. The catch still logs the message and "Port 8080 could not be opened." and returns false.

Now a script calls open with port 9000 and a callback. The callback preparation is untouched. readPort yields 9000 and a ServerSocket is opened on 9000. attachStreams(_serverSocket.accept(), false) blocks on accept exactly as before, then installs the accepted socket and a non-auto-flushing writer. The readLine loop, the client close and the finally block that closes the server socket are outside the regions I touch and keep working on the same fields.

For write_Command only the bookkeeping moves into the base. Its body still writes the message plus "\n" and flushes. For all three, the script-visible name, parameter names and types ("hostname"/"port" as string/number, "port"/"function" as number/string, "message" as string) and the permission level 4 are supplied through the constructor with the same values.

Nothing outside the class needs to change. The runtime environment registers SocketObject.class under "Socket" and only depends on the class name and its constructor, which I leave alone. The comment at the top of the file still holds, including that every method needs permission level 4. The auto-flush comment from connect moves onto attachStreams, and the one in open is folded into its remaining accept comment, so none goes stale. If ZPEObjectNativeMethod happens to be Serializable, the base class only adds String and String[] fields, which serialize fine.

A test should pin down that each registered method reports the same name, parameter names, parameter types and permission level 4 as before. It should check that two successive getParameterNames calls return distinct arrays. Against a local server socket, it should check that connect followed by write delivers one line. It should also check that open invokes the callback once per received line, "hi" then "bye", and returns true after the client closes.

@@ -55,32 +55,75 @@
 
     }
 
-    class connect_Command implements ZPEObjectNativeMethod {
+    /**
+     * Makes the given socket the current connection and opens its streams. Auto-flush on the writer
+     * only acts on println, printf and format, so write_Command still flushes after each write.
+     */
+    private void attachStreams(Socket socket, boolean autoFlush) throws IOException {
+        _clientSocket = socket;
+        _out = new PrintWriter(_clientSocket.getOutputStream(), autoFlush);
+        _in = new BufferedReader(new InputStreamReader(_clientSocket.getInputStream()));
+    }
+
+    /**
+     * The number parameter is read through its string form and converted with
+     * HelperFunctions.stringToInteger.
+     */
+    private static int readPort(BinarySearchTree<String, ZPEType> parameters) {
+        return HelperFunctions.stringToInteger(parameters.get("port").toString());
+    }
+
+    /**
+     * Common base of the socket commands: each one carries its script-visible name and parameter
+     * lists, and every one of them requires permission level 4.
+     */
+    abstract class SocketCommand implements ZPEObjectNativeMethod {
+
+        private final String _name;
+        private final String[] _parameterNames;
+        private final String[] _parameterTypes;
+
+        SocketCommand(String name, String[] parameterNames, String[] parameterTypes) {
+            _name = name;
+            _parameterNames = parameterNames;
+            _parameterTypes = parameterTypes;
+        }
 
         @Override
         public String[] getParameterNames() {
-            return new String[] {"hostname", "port"};
+            return _parameterNames.clone();
         }
 
         @Override
         public String[] getParameterTypes() {
-            return new String[] {"string", "number"};
+            return _parameterTypes.clone();
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 4;
+        }
+
+        @Override
+        public String getName() {
+            return _name;
+        }
+    }
+
+    class connect_Command extends SocketCommand {
+
+        connect_Command() {
+            super("connect", new String[] {"hostname", "port"}, new String[] {"string", "number"});
         }
 
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
 
             String hostname = parameters.get("hostname").toString();
-            // The number parameter is read through its string form and converted with
-            // HelperFunctions.stringToInteger.
-            int port_number = HelperFunctions.stringToInteger(parameters.get("port").toString());
+            int port_number = readPort(parameters);
 
             try {
-                _clientSocket = new Socket(hostname, port_number);
-                // Auto-flush here only acts on println, printf and format, so write_Command still
-                // flushes after each write.
-                _out = new PrintWriter(_clientSocket.getOutputStream(), true);
-                _in = new BufferedReader(new InputStreamReader(_clientSocket.getInputStream()));
+                attachStreams(new Socket(hostname, port_number), true);
                 _clientSocket.setKeepAlive(true);
             } catch (Exception e) {
                 ZPECore.log(e.getMessage());
@@ -90,28 +133,12 @@
 
             return new ZPEBoolean(true);
         }
-
-        @Override
-        public int getRequiredPermissionLevel() {
-            return 4;
-        }
-
-        @Override
-        public String getName() {
-            return "connect";
-        }
-    }
-
-    class open_Command implements ZPEObjectNativeMethod {
-
-        @Override
-        public String[] getParameterNames() {
-            return new String[] {"port", "function"};
-        }
-
-        @Override
-        public String[] getParameterTypes() {
-            return new String[] {"number", "string"};
+    }
+
+    class open_Command extends SocketCommand {
+
+        open_Command() {
+            super("open", new String[] {"port", "function"}, new String[] {"number", "string"});
         }
 
         @Override
@@ -128,17 +155,13 @@
                 ZPECore.log(e.getMessage());
             }
 
-            int port_number = HelperFunctions.stringToInteger(parameters.get("port").toString());
+            int port_number = readPort(parameters);
             try {
                 _serverSocket = new ServerSocket(port_number);
                 // accept blocks until one client connects, and only that one client is served per
-                // call.
-                _clientSocket = _serverSocket.accept();
-
-                // No auto-flush on this writer, unlike connect, so write_Command's explicit flush
-                // is what sends data.
-                _out = new PrintWriter(_clientSocket.getOutputStream());
-                _in = new BufferedReader(new InputStreamReader(_clientSocket.getInputStream()));
+                // call. No auto-flush on this connection's writer, unlike connect, so
+                // write_Command's explicit flush is what sends data.
+                attachStreams(_serverSocket.accept(), false);
                 String line = "";
 
                 // Each received line is passed to the callback function
@@ -167,28 +190,12 @@
             }
             return new ZPEBoolean(true);
         }
-
-        @Override
-        public int getRequiredPermissionLevel() {
-            return 4;
-        }
-
-        @Override
-        public String getName() {
-            return "open";
-        }
-    }
-
-    class write_Command implements ZPEObjectNativeMethod {
-
-        @Override
-        public String[] getParameterNames() {
-            return new String[] {"message"};
-        }
-
-        @Override
-        public String[] getParameterTypes() {
-            return new String[] {"string"};
+    }
+
+    class write_Command extends SocketCommand {
+
+        write_Command() {
+            super("write", new String[] {"message"}, new String[] {"string"});
         }
 
         @Override
@@ -200,15 +207,5 @@
             _out.flush();
             return new ZPEBoolean(true);
         }
-
-        @Override
-        public int getRequiredPermissionLevel() {
-            return 4;
-        }
-
-        @Override
-        public String getName() {
-            return "write";
-        }
     }
 }
